The four clock checks in TimeDemo can print a line that matches no single comparison of two times. Each one reads the clock again for its equality test after the less-than test has failed, so a clock that steps back between those reads is announced as moving forward. Each check should compare one later reading with the first one and print the line that fits that pair. The three messages, the method names and the printing to standard output stay as they are. The rule should live in one place and be testable with chosen times.

Each of the four methods, checkTimeFirst through checkTimeFourth, stores System.currentTimeMillis() in currentTime and then judges it with an if and an else-if that both call System.currentTimeMillis() again. The less-than test therefore looks at one later moment and the equality test at another. The comment in the first method says as much: up to three separate reads, one stored and one for each test. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only right if both tests looked at the same value. Not less and not equal means greater for one pair of values, but not when the second value changes between the tests. The else branch claims that time is moving forward without any reading having been found to be greater than currentTime.

Take three successive readings of 1000, 1000 and 999. The stored value is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails too. The present lines print "Ok, time still moving forward", although the last value they looked at is behind the first. That is exactly the backward adjustment the first branch is meant to catch. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values compared. If the step back falls before that later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because a millisecond ticks over between the two tests. With a single later reading the result is "Time stood still!". So the forward message probably appears slightly less often, since there is one fewer chance for a tick to slip in. It is a visible difference in which line comes out, but the output already depends on timing, and the new line always describes the two values that were actually taken.

The smallest fix would be a second local variable in each method. I don't like that here, because the same chain with the same three strings stands in four methods, and the fault is in all four. Repairing it four times leaves four chances for the rule to drift apart again. I would rather have the methods share one body and keep their names, since something elsewhere may call them by name and they are package-private instance methods that a neighbour could use.

I also want the rule separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only accept whatever the machine's clock happens to do, and the backward branch is practically out of reach. A small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, gives the three outcomes names and ties each one to its message. Its between method takes two long readings and returns the outcome, so every branch can be reached with plain numbers.

The alternative would be to pass some clock object into the checks and fake it in tests. That would bring in either an interface of my own or a functional type from the library, and it would still leave the decision mixed with printing. Two long parameters are enough for what is being decided. An enum is also a better result than a bare string, because a test can name the outcome without repeating the wording, and the wording can be checked separately.

Inside between I keep the order and the operators of the existing chain: less than first, then equal, then everything else. I compare the values directly and don't subtract them and look at the sign. Real clock values would not overflow a subtraction, but the method accepts any two longs, and direct comparison is correct for all of them. With both arguments fixed, the last else really does mean greater.

The reading and printing go into one private static method, printClockMovement. It takes both readings first, on adjacent lines, and only then touches the enum. That order is deliberate: the enum class is initialised on first use, and if that happened between the readings, the first call could show a forward movement caused by class loading. Done this way, the gap between the two reads stays as short as the code can make it, and in every case there are exactly two reads.

The four check methods then each consist of one call. They still return nothing, still print exactly one line through System.out.println, and the three strings are carried over character for character. The unchecked RuntimeException helpers, the Date getters and the empty loops next to them have nothing to do with this and are left alone.

The comments need care. The one about up to three clock reads becomes false and has to go. The remark that currentTimeMillis reports wall time, so that only a backward adjustment leads to the first branch, is still true and worth keeping, so it moves to where the readings are taken. The description at the top speaks of fresh readings in the plural being compared with a first one. It should speak of one fresh reading, and since it calls the helpers fieldless and stateless, it should also say that the enum constants carry only fixed text.

For tests, I would pin between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, NONE and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. Each constant's message should be checked against its exact text. For the four check methods, it is enough to capture standard output and assert that each prints a single line that is one of the three messages, because the real clock decides which one.

What this does not do is detect every adjustment. A step back that happens after the second reading, or one that is undone before it, goes unnoticed, and a check based on two samples cannot do better. The promise is narrower and it holds: the printed line is always true of the two readings it was derived from.

@@ -1,14 +1,42 @@
 /*
  * Collects fieldless helpers that keep no state, so any call order gives the same behavior. They
- * cover static greeting printers, clock checks that print how fresh readings compare with a first
- * one, methods that return a new Date for now, empty counting loops, and methods that always throw
- * an unchecked exception.
+ * cover static greeting printers, clock checks that print how one fresh reading compares with a
+ * first one, methods that return a new Date for now, empty counting loops, and methods that always
+ * throw an unchecked exception. The constants of the nested enum carry only fixed text.
  */
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * The three ways the clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings arrive as arguments, so every test below looks at the same pair of values
+        // and the last branch can only mean that the second reading is greater.
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -34,18 +62,17 @@
     }
 
     void checkTimeFirst() {
-        // Up to three separate clock reads happen here: one stored, one for the less-than test
-        // and, when that fails, one for the equality test.
-        long currentTime = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        // Exactly two clock reads happen here, both before ClockMovement is touched, so that
+        // loading the enum on first use cannot widen the gap between them.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // currentTimeMillis reports wall time, so a backward adjustment of the system clock is the
-        // only way into this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // only way to get BACKWARD.
+        System.out.println(ClockMovement.between(firstReading, secondReading).message);
     }
 
     Date getDateFirst() {
@@ -64,15 +91,7 @@
     }
 
     void checkTimeSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinSecond() {
@@ -84,14 +103,7 @@
     }
 
     void checkTimeThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedSecond() {
@@ -119,14 +131,7 @@
     }
 
     void checkTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateThird() {
